When an AsyncTask started by the app throws in its background work, the test helpers never notice. The exception escapes on the shared background thread and only reaches that thread's default handler. settle then returns normally, and the test goes on to read an empty list or a missing dialog, failing far from the cause or not failing at all.

A crash in background work should fail the next settle call, carrying the original exception so its stack trace shows. A background failure should never look like an empty screen.

Today launch installs an executor override for AsyncTask that counts each task in submitted and hands it straight to BACKGROUND.execute. BACKGROUND is a single-thread executor. settle submits a no-op to it and waits up to 30 seconds for that to finish. It then idles the main looper so results are delivered, and loops while submitted keeps growing. Nothing in this path looks at how a task ended.

That matters because of how a failure travels. AsyncTask's future probably rethrows a failure of doInBackground out of its run method, wrapped in a RuntimeException. That is what happens when the result getter inside done() throws. Because BACKGROUND receives the task through execute and not submit, the exception goes to the worker thread's uncaught handler, which prints it. The executor replaces the dead worker, and the no-op queued by settle still runs. get returns normally and idle has nothing to deliver for the failed task.

Take a first search where the download throws. submitted is 1 before the loop and get returns. idle runs no result, so submitted stays 1 and the loop ends. settle returns as if the search had finished. The next step, cards or dialog, then sees an empty RecyclerView or a null dialog. The real cause sits only in stderr.

I want the failure captured where it happens and reported where the test waits. The natural place to capture it is the wrapper that launch already installs. It sees every task on its way to BACKGROUND, so wrapping task.run() in a try there catches exactly the background work and nothing else. I catch RuntimeException and Error, which is all a Runnable can throw. I keep the failure in a static volatile field, since it is written on the worker thread and read on the main thread. I also considered rethrowing after recording. But swallowing it keeps the single worker alive for the tasks queued behind it, and the default stack dump adds nothing once settle reports the failure with its cause. When several tasks fail, I keep only the first. A later failure is quite possibly a consequence of it, and the first one is what a reader needs.

The report belongs in settle, right after the no-op's get returns. At that point every task queued so far has run, so any failure among them is already recorded. Idling the looper first would not help, because a failed task posts no result. settle then throws an AssertionError with the message "A background task failed" and the recorded throwable as its cause. settle already declares throws Exception, so no caller's signature changes. The usual test runner also reports an AssertionError as a plain test failure. In the example above, the same run now ends in settle with that error, and the download's RuntimeException is its cause.

The field has to be cleared when it is reported. Otherwise every later settle in the same JVM would fail again on an old crash. Like submitted, the field is static, so a failure in a test that never calls settle stays pending until the next settle, perhaps in another test. I leave that as it is rather than resetting in launch. Tests relaunch mid-test, for example a launch followed by settle after an earlier search. A reset there would silently drop a failure that happened before the relaunch, which defeats the point. The file header already says state carries over between launches and tests, and I extend it to cover this. I also update the settle doc comment to say it fails when a task threw.

Callers keep everything they get today when nothing throws. The wrapper runs the same task on the same thread in the same order, so the ordering guarantee of the single-thread executor and the counting in submitted are unchanged. firstSearch calls settle, so it picks up the new failure without any change of its own.

A test should pin this down with an AsyncTask whose doInBackground throws, run after launch. settle should then throw an AssertionError whose cause chain contains the original exception. A second settle right after it should return normally, which shows the failure is cleared once reported. The existing searches that succeed should still settle without error.

@@ -2,8 +2,10 @@
  * Robolectric helpers that drive the app as a user would and read the screen back as strings.
  * AsyncTask's background work is routed through one shared executor and counted in submitted,
  * which settle uses to tell when every queued download, and whatever its result starts, has ended.
- * launch must come first, because only it installs that executor. All state is static, so it
- * carries over between launches and tests in the same JVM.
+ * launch must come first, because only it installs that executor. A task that throws is
+ * recorded, and the next settle fails with it as cause, so a crash in a download fails the test
+ * rather than leaving a screen with nothing to read. All state is static, so it carries over
+ * between launches and tests in the same JVM; a failure not yet reported waits for the next settle.
  */
 package it.fenratra.farmaciediturno;
 
@@ -50,6 +52,11 @@
      * absolute value.
      */
     private static int submitted;
+    /**
+     * The first exception thrown by a task on BACKGROUND since settle last reported one, or null.
+     * Written on the worker thread and read on the main thread.
+     */
+    private static volatile Throwable failure;
 
     private AppDriver() {
     }
@@ -64,7 +71,17 @@
         // is set up already goes to BACKGROUND.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             submitted++;
-            BACKGROUND.execute(task);
+            BACKGROUND.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept rather than rethrown: the first failure is the one settle reports,
+                    // and the worker thread stays alive for the tasks queued behind it.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            });
         });
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Waits for every search started so far, and for what their results start in turn.
+     * Waits for every search started so far, and for what their results start in turn. Fails
+     * with an AssertionError, caused by the exception, when a background task threw.
      */
     static void settle() throws Exception {
         int before;
@@ -84,6 +102,13 @@
             // Blocks until every task queued so far has run, or fails with a timeout after 30
             // seconds.
             BACKGROUND.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // A task that threw delivers no result, so idling would not reveal it. The failure is
+            // cleared once reported, so it fails only this settle.
+            Throwable thrown = failure;
+            if (thrown != null) {
+                failure = null;
+                throw new AssertionError("A background task failed", thrown);
+            }
             // Idling the main looper delivers the results; if one of them starts another task,
             // submitted has grown and the loop runs again. Example: before is 1, the first
             // download's result starts a second one and submitted becomes 2, so a second pass
